The PKCS#7 test stops checking countersignatures one level below the signers. The countersigning call puts a countersignature on every leaf, so countersigning an already countersigned document should nest a second level. Today that case is never exercised, and the checking helper would not notice a bad or missing signature deeper down.

The test should verify every signature at any depth and confirm how deep the countersignature tree goes. It should also run identification and content extraction, with verification, on a document that is countersigned twice.

The helper `verifyAll` walks the signers of a `CMSSignedData`. For each one it verifies the signature against `s.user.cert` and then iterates once over `si.getCounterSignatures()`, verifying and counting those too. It never asks a countersignature for its own countersignatures. With the current data that is enough: `firmarSecuenciaFirmasDocumentoPKCS7` is applied to `cosigned` (two signers), and the result has two signers plus two countersignatures, so the count is 4. But the step is commented "countersign the leaves". Applied again to `sequence`, the leaves are the two countersignatures, and the new signatures would hang under them at depth two. The present helper would still return 4 for such a document. It would verify none of the nested signatures and could not tell a correct nesting from the applet placing the new signatures somewhere else.

My fix is to make the walk recursive. `verifyAll` keeps its signature and its result for flat and one-level trees. It delegates each top-level signer to a recursive `verifyTree` that verifies the node, counts it as one, and adds the counts of all its countersigners. The assertion messages stay as they are: "firma no válida" for top-level signers and "contrafirma no válida" for anything below. So a failure still says whether the broken signature is a signature or a countersignature.

The count alone is weak evidence of structure. Six signatures could come from two signers with four direct countersignatures just as well as from two chains of depth two. So I add a separate `depth` helper, which gives the maximum number of countersignature levels under any signer (0 when there are none). I considered having `verifyAll` return both numbers, but that changes its return type and every existing `assertEquals(n, verifyAll(...))`. A second small function keeps the existing assertions untouched and reads clearly at the call site. Both depth functions declare `throws Exception` like `verifyAll`, because `getCounterSignatures` decodes attributes and may fail on bad input.

Some examples. For `seq` today: two signers, each with one countersignature. The old loop gives 2 + 2 = 4. The new recursion gives, per signer, 1 + (1 + 0) = 2, so 4 in total, and `depth(seq)` is 1. For the twice-countersigned document, the old code would give 4 and check only two of the four countersignatures. The new code gives, per signer, 1 + (1 + (1 + 0)) = 3, so 6, with a depth of 2. If the applet instead added the new signatures beside the existing countersignatures, the count would still be 6 but the depth would stay 1, and the test would catch it.

In the test itself I keep `assertEquals(4, verifyAll(seq, s))` and add `assertEquals(1, depth(seq))`. I then countersign `sequence` again with the same empty second argument already used for the first countersigning, parse the result as `seq2`, and expect 6 signatures at depth 2. The expectation that every leaf gets exactly one countersignature rests on the "leaves" semantics the existing step relies on. The 4 expected after the first pass is consistent with that.

The deeper document should go through the other read paths too. Identification runs on `sequence2`, and its XML must contain `AppletSession.USER_CN`, as the existing check does for `sequence`. Content extraction runs on `sequence2` with verification on ("true") and must return exactly `data`. That checks that verifying a nested tree in the applet succeeds and does not only work on the flat `cosigned` case.

Nothing existing is loosened. The attached, detached and co-signed counts of 1 and 2 go through the same recursion and give the same numbers, since those documents have no countersignatures. The corrupt-length test, the changed-content refusal and the not-a-PKCS#7 check are untouched. The only new signing call is one more `firmarSecuenciaFirmasDocumentoPKCS7`, made exactly as the test already makes it.

@@ -40,19 +40,44 @@
 		}
 	}
 
-	/** Checks every signer (and countersigner) with the user's certificate; gives the number of signers. */
+	/**
+	 * Checks every signer and, at any depth, every countersigner with the user's certificate; gives
+	 * the number of signatures checked.
+	 */
 	static int verifyAll(CMSSignedData cms, AppletSession s) throws Exception {
 		int n = 0;
 		for (Iterator it = cms.getSignerInfos().getSigners().iterator(); it.hasNext();) {
-			SignerInformation si = (SignerInformation) it.next();
-			assertTrue("firma no válida", si.verify(s.user.cert, "BC"));
-			for (Iterator c = si.getCounterSignatures().getSigners().iterator(); c.hasNext();) {
-				assertTrue("contrafirma no válida", ((SignerInformation) c.next()).verify(s.user.cert, "BC"));
-				n++;
-			}
-			n++;
+			n += verifyTree((SignerInformation) it.next(), s, "firma no válida");
 		}
 		return n;
+	}
+
+	/** Checks a signer and every countersigner below it; gives the number of signatures checked. */
+	static int verifyTree(SignerInformation si, AppletSession s, String message) throws Exception {
+		assertTrue(message, si.verify(s.user.cert, "BC"));
+		int n = 1;
+		for (Iterator c = si.getCounterSignatures().getSigners().iterator(); c.hasNext();) {
+			n += verifyTree((SignerInformation) c.next(), s, "contrafirma no válida");
+		}
+		return n;
+	}
+
+	/** Gives how many levels of countersignatures hang below the signers (0 if there are none). */
+	static int depth(CMSSignedData cms) throws Exception {
+		int max = 0;
+		for (Iterator it = cms.getSignerInfos().getSigners().iterator(); it.hasNext();) {
+			max = Math.max(max, depth((SignerInformation) it.next()));
+		}
+		return max;
+	}
+
+	/** Gives how many levels of countersignatures hang below this signer (0 if there are none). */
+	static int depth(SignerInformation si) throws Exception {
+		int max = 0;
+		for (Iterator c = si.getCounterSignatures().getSigners().iterator(); c.hasNext();) {
+			max = Math.max(max, 1 + depth((SignerInformation) c.next()));
+		}
+		return max;
 	}
 
 	/**
@@ -99,14 +124,24 @@
 		byte[] sequence = unb64(assertOk(applet.firmarSecuenciaFirmasDocumentoPKCS7(b64(cosigned), "")));
 		CMSSignedData seq = new CMSSignedData(sequence);
 		assertEquals(4, verifyAll(seq, s));
+		assertEquals(1, depth(seq));
+
+		// countersign the new leaves: each countersignature gets one of its own
+		byte[] sequence2 = unb64(assertOk(applet.firmarSecuenciaFirmasDocumentoPKCS7(b64(sequence), "")));
+		CMSSignedData seq2 = new CMSSignedData(sequence2);
+		assertEquals(6, verifyAll(seq2, s));
+		assertEquals(2, depth(seq2));
 
 		// identify the signatures
 		String xml = assertOk(applet.identificarFirmasDocumentoPKCS7(b64(sequence)));
 		assertTrue(xml, xml.contains(AppletSession.USER_CN));
+		String xml2 = assertOk(applet.identificarFirmasDocumentoPKCS7(b64(sequence2)));
+		assertTrue(xml2, xml2.contains(AppletSession.USER_CN));
 
 		// extract the content
 		assertArrayEquals(data, unb64(assertOk(applet.extraerContenidoDocumentoPKCS7(b64(sequence), "false"))));
 		assertArrayEquals(data, unb64(assertOk(applet.extraerContenidoDocumentoPKCS7(b64(cosigned), "true"))));
+		assertArrayEquals(data, unb64(assertOk(applet.extraerContenidoDocumentoPKCS7(b64(sequence2), "true"))));
 
 		// with verification, a signature whose content was changed gives an error, not the content
 		byte[] changed = new String(attached, "ISO-8859-1").replace("Contenido firmado", "Contenido cambiad").getBytes("ISO-8859-1");
